WireGuard share links lose two settings that a `WireGuardBean` holds: the listen port and the persistent keepalive interval. `toUri` never writes them, and `parseWireGuard` ignores them when a link has them. A profile that needs keepalive to stay reachable behind NAT therefore loses it once it is shared or re-imported.

Links should carry both settings as the optional query keys `listenport` and `persistentkeepalive`, and the spellings `listenPort` and `persistentKeepalive` should be read too. Values that are not numbers from 1 to 65535 should be ignored when read and left out when written. Links for profiles that use neither setting must stay exactly as they are.

The link format described above `parseWireGuard` has five query keys: `publickey`, `presharedkey`, `address`, `mtu` and `reserved`. `toUri` ends with `mtu` and `reserved` and then turns the link into a string. Neither direction handles `listenPort` or `persistentKeepaliveInterval`, although both are properties of the bean. The loss is silent: the link parses, the profile looks complete, and the two settings are back at the bean's defaults.

Keepalive matters more of the two. A peer behind NAT often depends on it to keep the mapping open, so a profile that works on one device can go quiet on another after being shared. The endpoint builder probably takes both values straight from the bean, so filling the bean at parse time should be enough for them to reach sing-box. That is worth confirming, but I expect no change to be needed there.

For the key names I follow what the link already does. `publickey` and `presharedkey` are the lowercase forms of the names in a WireGuard configuration file, and there the two settings are called `ListenPort` and `PersistentKeepalive`. So `listenport` and `persistentkeepalive` are the natural spellings to write. On reading I also accept `listenPort` and `persistentKeepalive`, because links from other tools may well use camel case. Inventing a shorter key such as `keepalive` would only make it less likely that another client understands the link.

I could write both keys always, as `toUri` does with `mtu`. That would add two zero values to the link of every profile that uses neither setting, and users who compare or store links would see them all change. Writing a key only when its value is in use keeps those links identical. Because zero means the setting is off, leaving it out loses nothing as long as the bean defaults to zero for both, which is probably so but should be checked.

Both values are 16-bit in WireGuard, so a usable one lies between 1 and 65535. I put that rule in one small private function, `takeIfUInt16`, and use it in both directions, so that `toUri` never writes a number that `parseWireGuard` would then refuse. A bad value should not fail the whole import. The `mtu` line beside it already skips text that isn't a number and keeps the default, and a wrong optional setting deserves the same treatment.

Take a link whose query ends in `mtu=1408&reserved=1,2,3&listenport=51820&persistentkeepalive=25`. Today the bean gets `mtu` 1408 and `reserved` "1,2,3", and the last two parameters have no effect. With the new lines `listenPort` becomes 51820 and `persistentKeepaliveInterval` becomes 25, and `toUri` writes both back after `reserved`. Now take `listenport=70000&persistentkeepalive=off`. The first is a number outside the range and the second makes `toIntOrNull` return null, so both properties keep their defaults, just as they do today.

There is one side effect to accept. The listen port is a local choice, and a shared link now carries it to the receiving device, where that port might already be taken. I still think it belongs in the link, since restoring one's own profile should give back the same profile, and a listen port is only written when somebody has set it. Clients that don't know the two keys will most likely skip them, as this parser does now.

Tests should pin down the round trip with 51820 and 25, and the camel case spellings on reading. They should also cover the limits: 1 and 65535 are kept, while 0, -1, 65536 and `off` are ignored. On the writing side, a bean with both settings at 0 must give a link containing neither key, and a bean with only one of them set must give a link with only that key.

@@ -2,7 +2,9 @@
  * Converts WireGuard profiles between share links and sing-box endpoint options. parseWireGuard
  * reads a link into a WireGuardBean, toUri writes one back with the same query keys, and
  * buildSingBoxEndpointWireGuardBean turns a bean into a single-peer endpoint, using parseReserved
- * for the reserved bytes.
+ * for the reserved bytes. The listen port and the keepalive interval are optional in a link: they
+ * are written only when set, and takeIfUInt16 decides for both directions which values count as
+ * set.
  */
 package fr.valdero.fmt.wireguard
 
@@ -12,7 +14,11 @@
 import fr.valdero.fmt.listByLineOrComma
 import java.util.Base64
 
-/** wireguard://privateKey@host:port?publickey=...&presharedkey=...&address=...&mtu=...&reserved=...#name (or wg://). */
+/**
+ * wireguard://privateKey@host:port?publickey=...&presharedkey=...&address=...&mtu=...&reserved=...#name (or wg://).
+ * The query may also hold listenport=... and persistentkeepalive=... (in seconds), each a number
+ * from 1 to 65535.
+ */
 fun parseWireGuard(link: String): WireGuardBean {
     val url = ShareLink.parse(link)
     return WireGuardBean().apply {
@@ -27,6 +33,11 @@
         // An mtu that isn't a number is ignored, so the bean keeps 1408.
         url.param("mtu")?.toIntOrNull()?.let { mtu = it }
         url.param("reserved")?.let { reserved = it }
+        // Like the mtu, these are ignored when they aren't usable numbers, so the bean keeps its
+        // defaults. "off", which WireGuard allows for the keepalive, is ignored the same way.
+        url.param("listenport", "listenPort")?.toIntOrNull()?.takeIfUInt16()?.let { listenPort = it }
+        url.param("persistentkeepalive", "persistentKeepalive")?.toIntOrNull()?.takeIfUInt16()
+            ?.let { persistentKeepaliveInterval = it }
         name = url.fragment
     }
 }
@@ -38,7 +49,16 @@
     query["address"] = localAddress.listByLineOrComma().joinToString(",")
     query["mtu"] = mtu.toString()
     query["reserved"] = reserved
+    // Left out when unset, so the links of profiles without these settings don't change.
+    listenPort.takeIfUInt16()?.let { query["listenport"] = it.toString() }
+    persistentKeepaliveInterval.takeIfUInt16()?.let { query["persistentkeepalive"] = it.toString() }
 }.toString()
+
+/**
+ * This number if it is a usable listen port or keepalive interval, otherwise null. WireGuard keeps
+ * both in 16 bits, and zero means that the setting is off.
+ */
+private fun Int.takeIfUInt16(): Int? = takeIf { it in 1..65535 }
 
 /** "1,2,3" or base64 of three bytes as the three reserved bytes; null for none. */
 fun parseReserved(text: String): List<Int>? {
